Both buttons on the password-recovery screen validate the phone number, and each does it separately. The "get code" path and the "next" path each read the field and run the same two format checks in the same order. The code-request method also takes a parameter that shadows the `userName` field. If one copy is later tightened, for example with another rule or a different order, the two buttons will disagree about which numbers are acceptable. Reading and validating the number should happen in one place, and both buttons should behave exactly as they do today.

The screen reads the phone number in two branches of `onClick`. In the `btn_get_vcode` case it assigns `edtPhoneNum.getText().toString()` to the `userName` field and passes it to `getVcode(userName)`. `getVcode` then runs `PatternUtils.isAccountNumber` and `PatternUtils.isPhone` and returns early on the first failure. The `btn_next` case assigns the same field from the same widget and runs the same two checks with the same early returns. Only after that does it check the code with `isCaptcha`.

That gives two copies of one rule: what counts as an acceptable number here. Nothing keeps them aligned. Whoever edits one branch has to remember the other, or the "get code" button may send a code to a number that "next" then rejects, or the reverse. `getVcode` adds a smaller awkwardness: its parameter is also called `userName`, so inside the method the field is shadowed, even though the value passed in is always the field anyway.

I want one private method that reads the field into `userName` and returns whether it passes both checks. I'll call it `readPhoneNumber`. Its body is the assignment followed by `isAccountNumber(userName) && isPhone(userName)`. The `&&` short-circuit keeps today's behaviour exactly: `isPhone` runs only when `isAccountNumber` succeeded, just as the early `return` prevents it now. `PatternUtils` probably shows its own message on failure, so keeping the same calls in the same order matters, and the short-circuit does that.

I also considered keeping `getVcode(String)` and simply moving the two checks into a boolean helper that takes the string. That would still leave both branches doing the read-then-validate sequence themselves. Folding the read into the helper removes that too. `getVcode` then takes no argument, calls `readPhoneNumber`, and uses the field for both arguments of `buildSendChangePwdCode`, which is what it passes today. The request chain and the io/main-thread scheduling stay as they are.

In the `btn_next` branch, the read of `vcode` now comes first. Then `readPhoneNumber()` replaces the separate assignment and the two checks, and `isCaptcha` follows as before. The only ordering difference is that the code field is now read before the number field. Both are plain reads with no side effects, so nothing observable changes. The intent extras "userName" and "vcode" still come from the two fields after validation. The `btn_get_vcode` branch shrinks to a call to `getVcode()`. Its comment about reading the number at click time stays true, because the read now happens inside that call on every click.

Callers outside the class are unaffected. The generated view binding calls `onClick(View)`, which keeps its signature. The login screen only starts this activity by class. `getVcode` and the new helper are private. The comment on the `userName`/`vcode` fields says they are refilled on every click. I'll tighten it to say they are refilled on the clicks that need them and that `userName` is written only through the new helper, so the comment describes the code accurately.

Take the input "abc". Today either button calls `isAccountNumber("abc")`, which presumably fails, and returns; `isPhone` is never reached and no request or navigation happens. After the change, `readPhoneNumber` sets `userName` to "abc", `isAccountNumber` fails, the `&&` skips `isPhone`, the method returns false, and the caller returns in the same way. For a number that passes both checks, "get code" still issues `userSendVerifyCode` with that number in both argument positions. "Next" still goes on to `isCaptcha` and, if that passes, starts `InputForgetPwdActivity` and finishes.

A test should pin down that both buttons reject the same numbers. It should also check that an account-format failure stops before the phone check on either path, that a valid number triggers exactly one request with the number in both arguments, and that the extras passed onward still equal the field contents.

@@ -44,7 +44,8 @@
     TextView txtLogin;
 
     /**
-     * Refilled from the input fields on every click.
+     * Refilled from the input fields on every click that needs them; userName is only ever
+     * written by readPhoneNumber so the field and its validation stay together.
      */
     String userName;
     String vcode;
@@ -72,16 +73,12 @@
             case R.id.btn_get_vcode:
                 // The number is read at click time, so edits made after an earlier request are
                 // used.
-                userName = edtPhoneNum.getText().toString();
-                getVcode(userName);
+                getVcode();
                 break;
             case R.id.btn_next:
-                userName = edtPhoneNum.getText().toString();
                 vcode = edtVcode.getText().toString();
                 /*进入-修改密码*/
-                if (!PatternUtils.isAccountNumber(userName))
-                    return;
-                if (!PatternUtils.isPhone(userName))
+                if (!readPhoneNumber())
                     return;
                 if (!PatternUtils.isCaptcha(vcode))
                     return;
@@ -99,10 +96,8 @@
                 break;
         }
     }
-    private void getVcode(String userName) {
-        if (!PatternUtils.isAccountNumber(userName))
-            return;
-        if (!PatternUtils.isPhone(userName))
+    private void getVcode() {
+        if (!readPhoneNumber())
             return;
 
         // The same number is passed as both arguments; the request runs on an io thread and
@@ -122,4 +117,13 @@
         // The server message is shown on success and on failure alike.
         ToastUtils.showShort(vcodeResult.getErrmsg());
     }
+
+    /**
+     * Reads the phone number field into userName and validates it, account format first and
+     * phone format second, stopping at the first check that fails.
+     */
+    private boolean readPhoneNumber() {
+        userName = edtPhoneNum.getText().toString();
+        return PatternUtils.isAccountNumber(userName) && PatternUtils.isPhone(userName);
+    }
 }
